When an ad bound to a view behaves oddly, nothing shows why its attached or detached callbacks ran. Checks are posted on every attach and detach and read the view state only later. A deferred ad is sent down the detached path even while its view is on screen. Checks that arrive after the ad is finished are dropped silently. `onAttached` can run twice on an ad that is already attached. Debug logging is wanted that records each posted check, which callback ran and why, skipped checks, repeat attaches and finishing. It should stay quiet unless debug logging is enabled for the tag.

Today the attach-state listener posts `checkAttached` to the main thread on both `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and says nothing. When the posted check runs, it returns early if `finished` is set. Otherwise it calls `onAttached` when the ad is not `deferred` and `getView().isAttachedToWindow()` is true, and `onDetached` in every other case. Each branch is reasonable on its own. The trouble is that from the outside the outcomes are indistinguishable. An ad that ends up detached could be deferred, or its view could really be off the window. An ad that never reacts could have had every check dropped because it was already finished.

The comment in `checkAttached` already admits that repeated checks can call `onAttached` again on an ad that is already attached. That happens easily. The constructor posts a `TaskRunnable3`, which probably registers the listener and runs a check itself, and an attach event arriving around the same time posts another check. Both see an attached view and both call `onAttached`. Subclasses probably start work in `onAttached`, so a double call is exactly what I'd want to notice while debugging. Nothing records it today.

I'm keeping the behaviour unchanged and adding debug logging only. I'm not adding a guard that suppresses the second `onAttached`. That would change what subclasses receive, and `AdPauseController` probably relies on calling `checkAttached` again after clearing `deferred`. To report a repeat, I need to know what was dispatched last. So I add a private `lastDispatched` field that starts at the existing `NONE` constant and is set to a private attached or detached value just before each callback. It exists only for the log line and feeds no decision.

All messages go through one helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the prefixed message, so normal runs pay almost nothing. It prefixes each message with `getTypeName()` and the identity hash of the ad, because several ads of the same view class can live side by side. The tag is the class name, which is under the platform's tag length limit. `android.util.Log` is part of the same Android SDK the file already imports `View` from, so only an import is needed.

The messages cover five situations:
- Each listener callback logs whether it was an attach or a detach before posting. The posting order can then be matched against the checks that run later.
- A check that returns because `finished` is set now says so.
- The detached branch logs both inputs, `deferred` and the view's attached state. A deferred ad can then be told apart from a genuinely detached one.
- The attached branch logs the dispatch, plus an extra line when the previous dispatch was also attached.
- `finish` logs which callback was last dispatched before it removes the listener.

To log the view state in the detached branch, I read `isAttachedToWindow()` into a local before the condition. Previously that call was skipped when `deferred` was true. It is a plain query on the view with no side effects, so evaluating it every time changes no outcome. The condition keeps its meaning: not deferred and attached means `onAttached`, anything else means `onDetached`.

Take a quick attach followed by a detach, with a non-deferred ad. Currently two checks are posted, both run after the detach, and both call `onDetached` with no trace. With logging on, the sequence reads:
- "view attached, posting check"
- "view detached, posting check"
- two lines of "dispatching onDetached, deferred=false, viewAttached=false"

That confirms the comment in the listener. In a second case, `AdItem` sets `deferred = true` and calls `checkAttached` while the view is on screen. The log then shows "dispatching onDetached, deferred=true, viewAttached=true", where today it looks like any other detach.

Edge cases:
- `finish` calls `getTypeName()` through the helper, which calls `getView()`. `finish` already calls `getView()` on the next line, so this adds no new risk.
- Nothing is logged from the constructor, so subclasses whose view is not ready yet are unaffected.
A check that runs after `finish` only logs the skip, which reads the view's class name, and leaves the last-dispatched state alone.
- The class comment and the comment in `checkAttached` stay true. I extend the latter to say the repeat is now logged.

A test should pin down that behaviour is unchanged. Across the deferred and attached combinations, the same callback should run as before, and a finished ad should still call neither callback. Where log capture is available, a test could also check that two checks on an attached, non-deferred ad produce the repeat message once, on the second check. It should also check that clearing `deferred` and checking again does not, since the previous dispatch there was a detach.

@@ -5,6 +5,7 @@
  */
 package com.opera.app.sports.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,17 +24,29 @@
      */
     public boolean deferred;
 
+    private static final String TAG = "ViewBoundAd";
+    private static final int DISPATCHED_ATTACHED = 1;
+    private static final int DISPATCHED_DETACHED = 2;
+
+    /**
+     * The last callback {@link #checkAttached()} dispatched, kept for diagnostics only. {@link #NONE} until the first
+     * check runs.
+     */
+    private int lastDispatched = NONE;
+
     @NonNull
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public final void onViewAttachedToWindow(@NonNull View v) {
             // The check reads the state when it runs, so a quick attach followed by a detach ends
             // with onDetached.
+            logDebug("view attached, posting check");
             MainThread.post(ViewBoundAd.this::checkAttached);
         }
 
         @Override
         public final void onViewDetachedFromWindow(@NonNull View v) {
+            logDebug("view detached, posting check");
             MainThread.post(ViewBoundAd.this::checkAttached);
         }
     };
@@ -55,6 +68,7 @@
 
     @Override
     public void finish() {
+        logDebug("finish, last dispatched " + dispatchName(lastDispatched));
         // Removing the listener stops new checks from being posted. Checks already posted return
         // early once finished is true.
         getView().removeOnAttachStateChangeListener(attachListener);
@@ -70,14 +84,41 @@
 
     public final void checkAttached() {
         if (finished) {
+            logDebug("check skipped, ad already finished");
             return;
         }
         // A deferred ad takes the detached path even while its view is attached. Repeated checks
-        // can call onAttached again on an ad that is already attached.
-        if (!deferred && getView().isAttachedToWindow()) {
+        // can call onAttached again on an ad that is already attached; such repeats are logged.
+        boolean viewAttached = getView().isAttachedToWindow();
+        if (!deferred && viewAttached) {
+            if (lastDispatched == DISPATCHED_ATTACHED) {
+                logDebug("onAttached called again while already attached");
+            }
+            logDebug("dispatching onAttached");
+            lastDispatched = DISPATCHED_ATTACHED;
             onAttached();
         } else {
+            logDebug("dispatching onDetached, deferred=" + deferred + ", viewAttached=" + viewAttached);
+            lastDispatched = DISPATCHED_DETACHED;
             onDetached();
         }
     }
+
+    private void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getTypeName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    @NonNull
+    private static String dispatchName(int dispatched) {
+        switch (dispatched) {
+            case DISPATCHED_ATTACHED:
+                return "onAttached";
+            case DISPATCHED_DETACHED:
+                return "onDetached";
+            default:
+                return "none";
+        }
+    }
 }
